When a role asks for a path to a tile it cannot reach, such as one walled off or occupied, the search gives up and the role gets no path at all, so it stands still. Callers should be able to opt in to walking the role as close to the goal as the map allows. The default behaviour stays as it is.

The role-based search in findPath expands nodes until it either picks the goal or runs out of open nodes. It then tests `openList.nextNode != null || (currentNode.x == Entity.endx && currentNode.y == Entity.endy)`, and only when that holds does it walk parent links to build `veronica.path`. Otherwise the role gets a null path. By that point, though, the closed list holds every tile the search reached. Each of those nodes still carries its parent chain, so a route to the reachable tile nearest the goal is already available and simply thrown away.

I want an opt-in public flag on the Entity, `approachWhenBlocked`, off by default. When the search fails and the flag is set, I reselect `currentNode` as the closed node with the smallest heuristic and let the existing packing loop build the path from it. A per-instance field fits better than another request overload, because the AI callers already hold the entity and pass only pixel targets. Node.set fills the heuristic from `Entity.endx`/`endy`, so it already measures Manhattan distance to this goal. The field is probably reachable from this package in the same way that x, y and totalCost are. Ties keep the earliest closed node, which was expanded first and so usually has the shorter route. I leave testRequest strict, because it serves as a reachability probe and should keep returning null for unreachable goals.

There are some edge cases. When the search fails the start node is always in the closed list, so the scan never comes back empty. If the nearest node is the start itself, no explored tile is nearer the goal and no step gets closer, so I treat that as no path and the role still gets null rather than a one-tile path. The closed chain ends properly because removeNode clears `nextNode` on each node before the next append. A test should check that the flag off still gives null, and that a start with no passable neighbours gives null with the flag on.

Take a one-row corridor with the start at tile (0,0), the goal at (5,0) and a wall at (3,0). Today the closed list ends as start, (1,0), (2,0), the open list empties and `veronica.path` is null. With the flag set, the heuristics are 5, 4 and 3, so (2,0) is chosen. The path becomes the packed values 0, 1, 2 (y is 0) and pIndex is 0.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Scans the closed list for the node with the smallest heuristic, that is the explored tile
+	 * nearest the goal; the earliest node wins ties. Returns null when the closed list is empty.
+	 */
+	private static final Node findNearestClosedNode() {
+		Node nearestNode = closedList.nextNode;
+		Node node = nearestNode;
+		while (node != null) {
+			if (node.heuristic < nearestNode.heuristic) {
+				nearestNode = node;
+			}
+			node = node.nextNode;
+		}
+		return nearestNode;
+	}
+
+	/**
 	 * Walks to the tail on every call, so each append costs time in proportion to the list length.
 	 */
 	private static final void appendNode(Node destList, Node node) {
@@ -149,7 +165,14 @@
 		}
 		// True exactly when the loop broke at the goal, because the goal node is then still in the
 		// open list. currentNode cannot be null, since the start node is always picked once.
-		if (openList.nextNode != null || (currentNode.x == Entity.endx && currentNode.y == Entity.endy)) {
+		boolean found = openList.nextNode != null || (currentNode.x == Entity.endx && currentNode.y == Entity.endy);
+		if (!found && approachWhenBlocked) {
+			// The goal cannot be reached, so aim for the explored tile nearest to it instead. If
+			// that is the start itself, no step brings the role closer and it gets no path.
+			currentNode = findNearestClosedNode();
+			found = currentNode != null && currentNode.fatherNode != null;
+		}
+		if (found) {
 			int s = 0;
 			while (currentNode != null) {
 				// Packs tile y into the high 16 bits and x into the low bits. For example, tile
@@ -199,6 +222,12 @@
 	 * Supplies the grid size and the passability tests for every search.
 	 */
 	private MapManager mapManager;
+
+	/**
+	 * When set, a role-based request whose goal cannot be reached returns the path to the explored
+	 * tile nearest the goal instead of null. Off by default.
+	 */
+	public boolean approachWhenBlocked = false;
 
 	/**
 	 * Also stores this object in the static instance field.
